A job target record keeps several details twice: once as a plain value, and once as a separate _data text (for the trade, a small nested bean with a name). Any screen that shows such a detail has to pick between the two itself and cope with a _data half that is missing or blank. We want the record to give one text to show for each such pair: the _data text when it has content, otherwise the plain value. This should cover trade, first-level trade, wage, duration, overtime, current status and both job types. Existing getters and setters must behave as before.

The record is a passive holder. Its header says that each field is reached through a getter and setter pair that only reads or stores the field, and that nothing converts, checks or defaults a value. That is fine for carrying data around, but it leaves one recurring question to every reader of the record: when a detail exists both as a plain field and as a _data field, which of the two goes on the screen?

The comment above the _data fields spells out the situation. They are set independently, most share a stem with a plain field, and no accessor derives a value across a pair. So the class knows which fields belong together by name, yet offers nothing that uses the fact. The _data half is probably the readable wording and the plain half the underlying value. I infer that from the names, and from the trade's _data half being a bean that carries a name.

Take wage set to "5" and wage_data set to "5000-8000". Today a caller gets both strings from two getters and has to know that the second is the one to show. If wage_data is an empty string, getWage_data hands back that empty string, and a caller that trusts it shows a blank row although wage still holds "5". With the new method the first case gives "5000-8000" and the second gives "5".

The trade is the awkward one, because its _data half is an object. With tradeid set to "12" and tradeid_data never set, the chain getTradeid_data().getName() ends in a NullPointerException today. The new method for that pair sees the null bean and returns "12". When the bean is there and its name is "Textiles", it returns "Textiles". Callers no longer need two separate null checks just to print one word.

I want the rule written once. A private static helper takes the _data text and the plain value and returns the text unless it is null or blank, otherwise the plain value. Each public method only names its pair, except that the trade one first takes the name from its bean, if there is one. Eight hand-written conditions would drift sooner or later, with one testing for null only and another for the empty string as well, and that inconsistency is exactly what callers risk when each of them makes the choice alone.

The obvious alternative is to put the fallback into the _data getters themselves. I reject it. The header promises that a stored value comes back exactly as given, and a caller may rely on a null or empty wage_data to learn that no wording was supplied. Changing those getters would also mean that reading a record and writing it back could copy a plain value into the _data half. Separate methods leave that behaviour alone.

The other alternative is to fill the _data field when the plain setter runs. That fails for a simpler reason: nothing in the record can turn a plain value into wording, so the setter could only copy the raw value across. It would also make the result depend on the order in which setters are called, which is a poor property for an object that some mapper probably fills field by field.

On naming, I leave the get prefix off and use wageText, durationText and so on. The class follows JavaBeans naming, so a method called getWageText would look like a readable property with no setter. A library that walks getters might then write it out as an extra field when the record is sent somewhere. Whether such a library touches this class I would still have to check, but avoiding the prefix costs nothing. The stem overtitme keeps its spelling, so the method matches its pair.

I treat whitespace as missing but never alter what is returned. A _data text of two spaces counts as blank and yields the plain value, whereas " 2 years " comes back with its spaces intact. Trimming the result would be a conversion, and the class avoids those everywhere else. The blank test uses trim and length, because String.isEmpty could be unavailable on very old platform levels and this form works on all of them.

When both halves are missing, the method returns whatever the plain field holds, so null stays null and an empty string stays empty. I considered returning an empty string instead, which is convenient for display. But then a caller could not tell that a detail was never set and could not supply its own wording for that case. Returning null also matches the header's rule that every field is null until its setter runs.

There is a staleness trap worth writing down. Since the halves are independent, a caller that changes wage from "5" to "6" and leaves wage_data at "5000-8000" still gets "5000-8000" from the text method. The record cannot know which half is newer. I say so in the comment on the _data fields, so that whoever edits a record in place knows to set both halves or to clear the _data one.

scale_data gets no method. The comment says outright that it shares no stem with a plain field, and although some other field may be its partner, picking one would be a guess built into the public surface. Two existing comments also need adjusting, because the header's claim that nothing defaults a value, and the later claim that no accessor derives across a pair, would otherwise be too broad. Both now speak of getters and setters and mention the text methods separately.

One side effect concerns Java serialization, which the header mentions. No field changes, but if the class declares no explicit serialVersionUID, the computed default takes public methods into account, so bytes written by an older build would be refused by a newer one. Records are probably only passed around inside a running app, where both ends are the same build. It still has to be checked that nobody keeps serialized records on disk across an update.

A test should pin the rule on one simple pair: filled text wins, while null, empty and whitespace-only text fall back to the plain value, and null in both halves gives null. The trade pair needs its own cases for no bean, a bean without a name and a bean with one. A check per remaining method, with different strings in the two halves, catches a crossed pair such as jobtypefir_data matched with jobtypesec. Finally, getWage_data must still return an empty string after wageText has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as forty-two String fields and one TradeidDataBean field, each reached through
- * a getter and setter pair that only reads or stores the field. Nothing converts, checks or
- * defaults a value, so every field is null until its setter runs and then stays exactly as given.
+ * a getter and setter pair that only reads or stores the field. No getter or setter converts,
+ * checks or defaults a value, so every field is null until its setter runs and then stays exactly
+ * as given. The methods ending in Text, such as wageText, store nothing: each picks the text to
+ * show for a plain field and its _data partner.
  * The tradeid_data field points to a small nested bean of four Strings. Both the outer class and
  * that nested bean implement Serializable, so a whole record, nested bean included, can go through
  * Java object serialization.
@@ -62,8 +64,9 @@
     private String positionid;
     /**
      * The _data fields from here down are set independently of the fields above. Most share a stem
-     * with one of them (scale_data does not), but no accessor copies or derives a value across
-     * such a pair.
+     * with one of them (scale_data does not), but no getter or setter copies or derives a value
+     * across such a pair. The Text methods read both halves and prefer the _data one, so a caller
+     * that changes only the plain field still gets the old _data text from them.
      */
     private String tradefirid_data;
     /**
@@ -386,6 +389,23 @@
         this.tradeid_data = tradeid_data;
     }
 
+    /**
+     * Text to show for the pair tradefirid_data and tradefirid: the _data text unless it is null
+     * or blank, otherwise the plain field, which may itself be null.
+     */
+    public String tradefiridText() {
+        return textOrPlain(tradefirid_data, tradefirid);
+    }
+
+    /**
+     * Text to show for the pair tradeid_data and tradeid. The _data half is a bean here, so its
+     * name is the preferred text; without a bean, or with a blank name, tradeid is returned.
+     */
+    public String tradeidText() {
+        String name = tradeid_data == null ? null : tradeid_data.getName();
+        return textOrPlain(name, tradeid);
+    }
+
     public String getWage_data() {
         return wage_data;
     }
@@ -394,6 +414,16 @@
         this.wage_data = wage_data;
     }
 
+    /**
+     * Text to show for the pair wage_data and wage, chosen as in tradefiridText.
+     */
+    public String wageText() {
+        return textOrPlain(wage_data, wage);
+    }
+
+    /**
+     * scale_data has no plain field of the same stem, so there is no Text method for it.
+     */
     public String getScale_data() {
         return scale_data;
     }
@@ -426,6 +456,28 @@
         this.current_data = current_data;
     }
 
+    /**
+     * Text to show for the pair duration_data and duration, chosen as in tradefiridText.
+     */
+    public String durationText() {
+        return textOrPlain(duration_data, duration);
+    }
+
+    /**
+     * Text to show for the pair overtitme_data and overtitme, chosen as in tradefiridText. The
+     * name keeps the spelling of the two fields.
+     */
+    public String overtitmeText() {
+        return textOrPlain(overtitme_data, overtitme);
+    }
+
+    /**
+     * Text to show for the pair current_data and current, chosen as in tradefiridText.
+     */
+    public String currentText() {
+        return textOrPlain(current_data, current);
+    }
+
     public String getJobtypefir_data() {
         return jobtypefir_data;
     }
@@ -440,6 +492,31 @@
 
     public void setJobtypesec_data(String jobtypesec_data) {
         this.jobtypesec_data = jobtypesec_data;
+    }
+
+    /**
+     * Text to show for the pair jobtypefir_data and jobtypefir, chosen as in tradefiridText.
+     */
+    public String jobtypefirText() {
+        return textOrPlain(jobtypefir_data, jobtypefir);
+    }
+
+    /**
+     * Text to show for the pair jobtypesec_data and jobtypesec, chosen as in tradefiridText.
+     */
+    public String jobtypesecText() {
+        return textOrPlain(jobtypesec_data, jobtypesec);
+    }
+
+    /**
+     * The one rule behind all Text methods. Whitespace alone counts as blank, but the chosen
+     * string is returned untrimmed, and a null plain value is returned as null.
+     */
+    private static String textOrPlain(String text, String plain) {
+        if (text == null || text.trim().length() == 0) {
+            return plain;
+        }
+        return text;
     }
 
     /**
